In the read-after question, the guide text is supposed to fade out when a step no longer needs it, but it vanishes abruptly because it is taken off the screen before its fade starts. The instruction guide also replaces the title with no fade at all. Every guide should fade in when it appears and visibly fade out before it gives up its space, which it then keeps for up to 300 ms longer. The question text should fade whenever it appears or disappears. Quickly succeeding steps must end on the newest step's guide, and no fade should outlive the view. Guide texts, colours and step order stay the same.

The status callback decides what the guide and the question text show. For audio steps, which have status 3, it reads the step's extra code and runs one of four hand-written branches. For everything else it hides the guide. Each branch sets visibility and alpha animation on its own, and all but the one for extra 3 also set the text, and the branches do not agree on the order.

The fault is clearest in the two places that hide the guide. In the branch for extra 3, `tvGuide.visibility` becomes `View.GONE` first, and only then does an `ObjectAnimator` take alpha from 1.0 to 0.25 over 300 ms. The else branch does the same with `textGuide`. A view that is `GONE` is not drawn, so nobody can see either fade-out. The code pays for an animation and still produces an abrupt cut.

There is a side effect as well. When such a fade-out finishes, the hidden guide is left with alpha 0.25. The branches for extra 1 and extra 4 recover from this because they animate alpha back to 1.0. The branch for extra 2 does not touch the guide's alpha at all, so if it ever followed a hidden guide, the instruction text would stay at a quarter of its opacity. The order built in `makeFlows` puts the title before the instructions, so an ordinary run does not hit this, but it shows how fragile the separate branches are.

The plain remedy is to swap two statements and set `GONE` after `start()`. That does not work, because `start()` returns immediately and the view would still disappear before the first visible frame. The visibility change has to wait for the end of the animation. As soon as it waits, a new problem appears: a guide shown during those 300 ms could be hidden by the end action of the older fade. So whatever starts a fade must also own it and be able to replace it.

That is why I put the fading into one small private class, `ViewFader`, with one instance per view. It remembers its animator and an `isShown` flag that describes the state the view is in or is heading for. `fadeIn` cancels the running fade, makes the view visible immediately and animates from 0.25 to 1.0, the same values and 300 ms as today. `fadeOut` animates from the current alpha to 0, and the listener applies the hidden visibility when the animation ends. Starting from the current alpha means that a guide interrupted halfway through its fade-in does not jump to full opacity first.

Cancelling needs care. `Animator.cancel()` also calls `onAnimationEnd`, so an interrupted fade-out would run its end action. I remove the listeners before cancelling, so a replaced fade never changes visibility. I also store the animator before starting it, so the fader already owns it when the first value is applied.

The flag matters for another reason. The present else branch checks that the guide is still `VISIBLE`, so that consecutive steps without a guide do not repeat the fade-out. With a delayed `GONE`, the view stays `VISIBLE` for the whole fade, and that check would let a second such step restart it. `fadeOut` therefore returns early when `isShown` is false, and `isShown` turns false as soon as the fade-out begins. Its initial value comes from the view's actual visibility, so a guide that the layout starts as hidden is still left alone.

With the animation in one place, the four branches differ only in data: which string, which colour and whether the question text is shown. I express that as a private enum, `GuideStep`, whose `extra` values remain 1 to 4. `makeFlows` takes its codes from the enum and the callback looks them up there, so the producer and the consumer of a code cannot drift apart. I considered keeping the `when` and calling the fader from each branch, but that would keep four copies of the same sequence, and the missing fade for extra 2 is exactly the kind of gap that such copies allow. A null `guideText` marks the original-audio step, which has no guide.

The two views hide differently. The guide becomes `GONE` and gives up its space, while the question text is set to `INVISIBLE` in `initView` and in the title step, so it keeps its space. I pass the hidden visibility to the constructor, which preserves this difference. The question text fades only when its state changes, so the original-audio and preparation steps, which find it already shown, leave it alone. If a title step arrives while the question text is on screen, the text now fades out before becoming `INVISIBLE`, where today it is cut off.

As a first example, take the step with status 3 and extra 3, arriving while the guide is fully opaque. Today the guide is `GONE` at 0 ms, and an unseen animation then leaves its alpha at 0.25. With the fader, the guide stays `VISIBLE` while alpha goes from 1.0 to 0, and it becomes `GONE` when the 300 ms are over. Anything laid out relative to the guide may therefore shift up to 300 ms later than it does now, which is the intended price of a visible fade.

As a second example, suppose the step with extra 4 arrives 100 ms after the one with extra 3, because the question's audio is very short. Today two animators write the same alpha at once: one heads for 0.25 until 300 ms, the other for 1.0 until 400 ms, so the opacity may flicker between them. With the fader, the first animator is cancelled at 100 ms, the preparation text is set, and a single fade runs from 0.25 to 1.0 and ends at 400 ms. The pending `GONE` is never applied.

The lifetime of the fades also needs attention, because visibility now changes later than the status that caused it. `initView` builds both faders before it registers the status callback, so the first status already finds them. `onDestroyView`, which today only calls its superclass, cancels both and clears the references first. A step without a guide that arrives after that is ignored, where today `requireView()` would throw. A step that has a guide text still goes through `requireView()`, as now.

Some things should not move. The three guide strings, black for the title and grey for the other guides all carry over into `GuideStep`. A status 3 step with an unknown extra code only turned the guide grey before, and now it does nothing. None of the four audio steps built here carries such a code, so I accept that difference. The question builder creates the fragment with no arguments, and that still works because the constructor is untouched.

A test should drive the callback with controlled animation time. It should check that the guide is `VISIBLE` midway through the extra 3 step and `GONE` after 300 ms, and that extra 3 followed quickly by extra 4 ends visible at alpha 1.0 with the preparation text. It should also check that a second step without a guide during a fade-out does not restart it, that extra 2 ends with both views at alpha 1.0, and that destroying the view in the middle of a fade leaves no animator running.

@@ -3,12 +3,14 @@
  * title guide, the instructions, the question's own audio and a preparation cue), then
  * preparation, recording, scoring, score playback and the end. initView registers
  * dealStatusCallBack with answerStatusView and then has makeFlows fill the inherited statusList.
- * Each audio step carries an extra code from 1 to 4. The callback uses that code to choose the
- * guide string, its colour and whether the markdown question text is visible, and any other step
- * hides the guide.
+ * Each audio step carries the extra code of a GuideStep, from 1 to 4. The callback looks the
+ * GuideStep up by that code to get the guide string, its colour and whether the markdown question
+ * text is visible, and any other step fades the guide out.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.guangzhou.ra2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,10 @@
         private const val GUIDE_INS_AUDIO_URL = "asset:///guangzhou/era2_guide_ins.mp3"
         private const val GUIDE_DURATION_AUDIO_URL = "asset:///guangzhou/era2_guide_duration_50s.mp3"
 
+        // 引导语和题目文字的渐变
+        private const val FADE_DURATION_MS = 300L
+        private const val FADE_IN_START_ALPHA = 0.25f
+
     }
 
 
@@ -57,6 +63,23 @@
         ReadAfter2AnswerVo.create(questionRemote)
 
     override fun umsInitPage() = UmsPage.PAGE_READ_AFTER2_GUANG_ZHOU
+
+    /**
+     * What each audio-play step shows, keyed by the extra code that makeFlows gives the step. A
+     * null guideText means that the guide is hidden during the step.
+     */
+    private enum class GuideStep(
+        val extra: Int, val guideText: Int?, val guideColor: Int, val showsQuestion: Boolean
+    ) {
+        TITLE(1, R.string.gz_era2_guide_title, R.color.colorTextBlack, false),
+        INSTRUCTION(2, R.string.gz_era2_guide_introduce, R.color.colorTextGray, true),
+        ORIGINAL_AUDIO(3, null, R.color.colorTextGray, true),
+        PREPARE(4, R.string.gz_era2_guide_prepare, R.color.colorTextGray, true)
+    }
+
+    // Both live from initView to onDestroyView.
+    private var guideFader: ViewFader? = null
+    private var questionFader: ViewFader? = null
 
 
     /**
@@ -74,6 +97,9 @@
         val mTvHint = requireView().findViewById<CommonMarkdownTextView>(ViewIds.mdTextView)
         mTvHint.visibility = View.INVISIBLE // 初始化的时候不能visible
         mTvHint.setMarkdown(questionVo.text)
+
+        guideFader = ViewFader(tvGuide, View.GONE)
+        questionFader = ViewFader(mTvHint, View.INVISIBLE) // 隐藏时保留位置
 
         answerStatusView?.addStatusCallBack { _, newStatus ->
             dealStatusCallBack(newStatus)
@@ -97,7 +123,7 @@
                 duration = MediaUtils.readAssetDuration(_mActivity, GUIDE_TITLE_AUDIO_URL),
                 text = "题目",
                 filePath = GUIDE_TITLE_AUDIO_URL,
-                extra = 1 // 显示获取题目的引导语
+                extra = GuideStep.TITLE.extra // 显示获取题目的引导语
             )
         )
 
@@ -107,7 +133,7 @@
                 duration = MediaUtils.readAssetDuration(_mActivity, GUIDE_INS_AUDIO_URL),
                 text = "题目说明",
                 filePath = GUIDE_INS_AUDIO_URL,
-                extra = 2 // 显示题目说明语
+                extra = GuideStep.INSTRUCTION.extra // 显示题目说明语
             )
         )
 
@@ -119,7 +145,7 @@
                 duration = getAudioDurationById(questionVo.audioId),
                 text = "播放原声",
                 filePath = getAudioUriString(questionVo.audioId),
-                extra = 3 // 显示题目的提示语
+                extra = GuideStep.ORIGINAL_AUDIO.extra // 显示题目的提示语
             )
         )
 
@@ -129,12 +155,12 @@
                 duration = MediaUtils.readAssetDuration(_mActivity, GUIDE_DURATION_AUDIO_URL),
                 text = "引导语",
                 filePath = GUIDE_DURATION_AUDIO_URL,
-                extra = 4 // 显示阅题准备的引导语
+                extra = GuideStep.PREPARE.extra // 显示阅题准备的引导语
             )
         )
 
         // The preparation step has no file and no extra, so dealStatusCallBack takes its non-3
-        // branch and hides the preparation guide that the previous step showed.
+        // branch and fades out the preparation guide that the previous step showed.
         statusList.add(
             toStatusFlow(
                 status = 4, // 50s 阅题准备
@@ -175,112 +201,83 @@
     //回调
     private fun dealStatusCallBack(newStatus: EAudioAnswerStatusView.StatusFlow?) {
 
-        // Only audio-play steps (status 3) drive the guide; a null status or any other code falls
-        // to the else branch below.
-        if (newStatus != null && newStatus.status == 3) {
-
-            // The title guide (extra 1) is drawn in black; the instruction, original-audio and
-            // preparation cues are grey, so extra 4 yields colorTextGray.
-            val guideColor = when (newStatus.extra) {
-                1 -> R.color.colorTextBlack
-                else -> R.color.colorTextGray
+        // Only audio-play steps (status 3) drive the guide; a null status or any other code just
+        // hides it.
+        if (newStatus == null || newStatus.status != 3) {
+            guideFader?.fadeOut() // 说明播放完了，信息隐藏
+            return
+        }
+
+        val step = GuideStep.values().firstOrNull { it.extra == newStatus.extra } ?: return
+
+        if (step.guideText == null) {
+            guideFader?.fadeOut()
+        } else {
+            val tvGuide: TextView = requireView().findViewById(ViewIds.tvGuide)
+            tvGuide.text = getString(step.guideText)
+            tvGuide.setTextColor(ContextCompat.getColor(tvGuide.context, step.guideColor))
+            guideFader?.fadeIn()
+        }
+
+        // 题目的文字只在出现或者消失的时候渐变
+        if (!step.showsQuestion) {
+            questionFader?.fadeOut()
+        } else if (questionFader?.isShown == false) {
+            questionFader?.fadeIn()
+        }
+    }
+
+    /**
+     * Fades one view in and out with a single animator at a time, so a new fade replaces the
+     * running one. The view takes hiddenVisibility only when its fade-out has finished.
+     */
+    private class ViewFader(private val view: View, private val hiddenVisibility: Int) {
+
+        private var animator: ObjectAnimator? = null
+
+        // A view that is still fading out already counts as hidden, so back-to-back non-guide
+        // steps don't restart the fade-out.
+        var isShown = view.visibility == View.VISIBLE
+            private set
+
+        fun fadeIn() {
+            cancel()
+            isShown = true
+            view.visibility = View.VISIBLE // 可见要立刻。
+            fade(FADE_IN_START_ALPHA, 1.0f)
+        }
+
+        fun fadeOut() {
+            if (!isShown) return
+            cancel()
+            isShown = false
+            fade(view.alpha, 0f)
+        }
+
+        fun cancel() {
+            animator?.removeAllListeners() // cancel也会回调onAnimationEnd
+            animator?.cancel()
+        }
+
+        private fun fade(from: Float, to: Float) {
+            animator = ObjectAnimator.ofFloat(view, "alpha", from, to).also {
+                it.duration = FADE_DURATION_MS
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!isShown) view.visibility = hiddenVisibility
+                    }
+                })
             }
-
-            val tvGuide: TextView = requireView().findViewById(ViewIds.tvGuide)
-            tvGuide.setTextColor(ContextCompat.getColor(tvGuide.context, guideColor))
-
-
-            when (newStatus.extra) {
-
-                1 -> { // 显示题目的指导语
-
-                    tvGuide.visibility = View.VISIBLE // 可见要立刻。
-                    tvGuide.text = getString(R.string.gz_era2_guide_title)
-                    // Fades the guide in from 0.25 to 1.0 alpha over 300 ms after it has been made
-                    // visible.
-                    ObjectAnimator.ofFloat(
-                        tvGuide,
-                        "alpha",
-                        0.25f,
-                        1.0f
-                    )?.also { it.duration = 300 }?.start()
-
-                    // 题目的文字隐藏
-                    requireView().findViewById<CommonMarkdownTextView>(ViewIds.mdTextView).visibility = View.INVISIBLE
-
-                }
-
-                2 -> { // 显示题目说明的指导语
-
-                    tvGuide.visibility = View.VISIBLE // 可见要立刻
-                    tvGuide.text = getString(R.string.gz_era2_guide_introduce)
-                    requireView().findViewById<CommonMarkdownTextView>(ViewIds.mdTextView).visibility = View.VISIBLE
-
-                    ObjectAnimator.ofFloat(
-                        requireView().findViewById<CommonMarkdownTextView>(ViewIds.mdTextView),
-                        "alpha",
-                        0.25f,
-                        1.0f
-                    )?.also { it.duration = 300 }?.start()
-
-                }
-
-                // Extra 3 goes with the question's original audio: the guide leaves the layout and
-                // the question text stays shown.
-                3 -> { // 隐藏文字介绍
-
-                    tvGuide.visibility = View.GONE
-
-                    ObjectAnimator.ofFloat(
-                        tvGuide,
-                        "alpha",
-                        1.0f,
-                        0.25f
-                    )?.also { it.duration = 300 }?.start()
-
-                    requireView().findViewById<CommonMarkdownTextView>(ViewIds.mdTextView).visibility = View.VISIBLE
-                }
-
-                // Extra 4 swaps in the preparation guide text and keeps the question text visible
-                // for the reading step that follows.
-                4 -> { // 显示阅题准备的guide
-                    tvGuide.text = getString(R.string.gz_era2_guide_prepare)
-                    ObjectAnimator.ofFloat(
-                        tvGuide,
-                        "alpha",
-                        0.25f,
-                        1.0f
-                    )?.also { it.duration = 300 }?.start()
-
-
-                    tvGuide.visibility = View.VISIBLE // 可见要立刻。
-                    requireView().findViewById<CommonMarkdownTextView>(ViewIds.mdTextView).visibility = View.VISIBLE
-                }
-
-            }
-
-        } else {
-            // 说明播放完了，信息隐藏
-            requireView().findViewById<TextView>(ViewIds.tvGuide).visibility.let {
-                // Hides the guide only while it is still visible, so back-to-back non-guide steps
-                // such as start record and recording don't repeat the fade-out.
-                if (it == View.VISIBLE) {
-                    val textGuide = requireView().findViewById<TextView>(ViewIds.tvGuide)
-                    textGuide.visibility = View.GONE
-                    ObjectAnimator.ofFloat(
-                        textGuide,
-                        "alpha",
-                        1.0f,
-                        0.25f
-                    )?.also { animator -> animator.duration = 300 }?.start()
-                }
-            }
-
+            animator?.start()
         }
     }
 
 
     override fun onDestroyView() {
+        guideFader?.cancel()
+        questionFader?.cancel()
+        guideFader = null
+        questionFader = null
         super.onDestroyView()
     }
 
